The example always writes its invoice files (XML, OFD, PDF, JPG) into a fresh temporary directory and ignores its command-line arguments, so the files are hard to locate or keep. Running it with a directory argument should store the files there instead, and the directory in use should be printed.

Right now `main` ignores `args` and calls `run()`. `run` points the file server's `local_dir` at `Files.createTempDirectory("imc-example")`. Every run therefore writes into a new, randomly named directory under the system temp location, and the example never says which one. To inspect the generated invoice files, or to compare two runs, you have to dig that directory out of the printed URLs, if the URLs even show it.

I want an optional first argument that names the target directory. Without it, the example keeps the temp-directory behaviour. `main` will pass `args` through to `run`, and `run` picks the directory. I use `Files.createDirectories` because it accepts a directory that already exists and creates missing parents, which suits reruns into the same folder. A plain `createDirectory` would fail on the second run. I also considered another `StandinServer.setConfig` key or a system property, but the unused `args` parameter is the obvious place for this in a standalone example.

I resolve the chosen path with `toAbsolutePath()` before handing it to `setConfig`. The temp directory was already absolute, while a relative argument would otherwise be read against whatever working directory the file service assumes. The example prints the directory once, before anything is written, so the location is known even if issuing fails later. If the argument names an existing regular file, `createDirectories` throws. `run` propagates that exception, and `main` still stops `StandinServer` in its `finally`. Extra arguments are ignored. The imports need `java.nio.file.Path` and `Paths`, and the comment about the temp directory has to describe both cases.

Two runs show the difference. With no arguments, the example still creates something like `/tmp/imc-example123` and configures it, and the only change is an extra "文件目录: /tmp/imc-example123" line. With the argument `out/files`, the example used to ignore it and fall back to a temp directory. Now it creates `./out/files` if it is missing, configures its absolute path, and the generated files end up there. A test should pin down that a second run into the same directory succeeds, and that `local_dir` holds an absolute path when the argument is relative.

@@ -9,6 +9,8 @@
  */
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,18 +40,22 @@
 
     public static void main(String[] args) throws Exception {
         try {
-            run();
+            run(args);
         } finally {
             // Runs in finally, so StandinServer is stopped even when run throws.
             StandinServer.stop();
         }
     }
 
-    private static void run() throws Exception {
+    private static void run(String[] args) throws Exception {
         // 服务替身：电子发票服务平台、乐企平台、文件存储等，地址写入配置；本地文件目录
         StandinServer.configure();
-        // Files are written under a new temp directory created for each run.
-        StandinServer.setConfig("file_server", "local_dir", Files.createTempDirectory("imc-example").toString());
+        // Files are written under the directory given as the first argument, created if missing;
+        // without an argument a new temp directory is created for each run.
+        Path fileDir = (args.length > 0 ? Files.createDirectories(Paths.get(args[0]))
+                : Files.createTempDirectory("imc-example")).toAbsolutePath();
+        System.out.println("文件目录: " + fileDir);
+        StandinServer.setConfig("file_server", "local_dir", fileDir.toString());
         StandinServer.setConfig("invoicefile_config", "not_upload_s3", "notUploadS3");
         StandinServer.setConfig("bdm_lqpt", "taxcheck", "1");
 
